In Loc, getLocation and the naming methods depend on hand-kept lists of constants that repeat what each constant already declares. A new gap or technique left out of those lists silently resolves to null, the technique list already names R10 and L10 twice, and getLocation ends in branches that can never run. A constant's declaration should be enough to decide how it is resolved, and whether it is named as a line slot. Every existing constant must keep its current point, fallback, exception and name, so callers notice no difference.

The need here is about upkeep, not about a wrong answer today. getLocation decides how to resolve a formation point by asking whether the constant is one of a list of names, and there are three such lists in a row: two line ends, ten gaps, and the techniques. Each constant already carries DirID.Formation and a FID, as LEndOL with FID.END and R1 with FID.f1 show, so the lists restate something the declaration already says.

That repetition has a cost when someone adds a constant. A new technique declared with DirID.Formation but forgotten in the technique condition matches none of the three blocks, finds nothing in the chain of field marks, and reaches the final return null. Nothing is logged and nothing is thrown, so the mistake surfaces wherever the caller first uses the point. Location, for one, takes the result of getLocation(new PlayerPoint()) straight into a local, where a null would travel further.

The lists have already drifted. The technique condition compares against R10 and L10 twice, so its 29 comparisons cover only 27 distinct constants. That is harmless at runtime, but it shows how hard the condition is to check by eye.

The end of the method has the same problem in another form. There are branches for REndOL and LEndOL that call getGap on the pre-snap alignment controller and return null on failure. Neither can run: the earlier LEndOL or REndOL block returns or throws on every path. Center also has two arms in the chain of field marks, so whichever stands second is dead. A reader could easily take the getGap branches for the real rule for line ends and change the wrong code.

The three formation blocks differ in one respect only. All of them call getAlignment, and all of them log any other exception and answer with the ball's location. When the controller throws AlignmentDNEException, ends and gaps rethrow it, while techniques ask getNextClosest. So I need one branch for DirID.Formation with a single question inside the AlignmentDNEException handler: does this point need its exact alignment?

I answer that question from the FID. END and A through E need the exact point; every other formation kind takes the nearest one. That is still a short list, but it names kinds instead of left and right constants, and its default is the more useful one: an unlisted kind behaves as a technique and gets a point instead of null. Someone who introduces a further kind of gap still has to think about this rule, so I state it in the comments beside the formation constants as well as on the helper.

I considered a cheaper repair, deleting the repeated R10 and L10 and the dead branches while keeping the name lists. That tidies the method but leaves the silent null for the next constant. Using ind to tell gaps from techniques does not work either, because the existing comment says techniques share ind values in groups and only FID separates them. I compare with equals on the FID constant, in the same form the method already uses for Loc constants.

Take R1 when the controller has no alignment for it. Under the present lines it fails the end and gap conditions, matches the technique condition, and the AlignmentDNEException handler returns getNextClosest. Under the new lines its side is Formation, so it enters the one branch; FID.f1 is neither END nor A through E, so the handler goes on to the same getNextClosest call. LEndOL in the same situation rethrows the exception now, and it still does afterwards, because FID.END is one of the exact kinds.

The order of the remaining checks matters a little. The Ball branch stays ahead of the formation branch, and the logged fallback still calls Ball.getLocation, so it cannot loop back into the formation code. getNextClosest is still called from inside the handler, so anything it throws still reaches the caller instead of being caught by the general Exception handler next to it. The two player branches make an identical call, and isPlayer tests exactly Offense or Defense, so they become one branch.

I leave the field marks keyed by constant. Left and right bounds each have their own expression there, and there is no shared rule hidden behind a list of names. The only thing to fix in that chain is the repeated Center arm. A field mark with no arm of its own still gets null, and the comment above the return now says exactly that.

The naming methods carry the last hand-kept list, the OL array of RT, RG, C, LG and LT. getSimpleName, getAbbreviation and getShortName all search it to decide whether a slot is a line slot. The general position already settles this, since those five are the slots declared as OT, OG or OC, and getShortName itself branches on GenPos.OC and GenPos.OG right after the search. Testing the position replaces the array, and the ArrayUtils import has no remaining use. Type would be the wrong test, because the EOL slots share Type.OL with the line yet are named as ordinary numbered players.

For RG, getShortName finds the constant in OL today, fails the OC test, passes the OG test, and returns the side letter plus G; with the camera unflipped that is LG, as the comment there works out. With the position test, GenPos.OG marks RG as a line slot and the same two inner tests give LG again. In getSimpleName, C is singled out by its OC position instead of by its constant, which comes to the same thing and still leaves out the side. PersonnelEditor shows both of these names, so they must not shift.

Nothing public changes shape. The two new helpers are private, and the OL array was private already, so no caller can depend on it. GapController keeps arrays of its own, such as one holding Loc.L12, and probably still needs its own entry for any new technique; this work removes only the upkeep inside Loc, and I do not claim more than that in the comments.

Tests should pin the outcomes for every constant, not just samples. With an alignment controller that always throws AlignmentDNEException, the twelve ends and gaps should rethrow it and each technique should return the next closest point; with one that throws something else, all of them should give the ball's location. A loop over Loc.values() checking that no formation constant yields null protects the next addition. For naming, the three methods should be checked for the five line slots and for EOL1, with the camera both flipped and unflipped.

@@ -33,8 +33,6 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**The Loc class represents a players location on the map.
  * This can be the position of a single player or a point on the field or in the formation.*/
 public enum Loc implements Serializable, LocationPosition, Descriptive, Abbrevitable, Sided {
@@ -170,7 +168,10 @@
     //Formation Points
     REndOL(DirID.Formation, 1, FID.END, Type.Ball, null, 0),
     /**
-     * Formation points are resolved by the alignment controller; gap indices grow in size with
+     * Formation points are resolved by the alignment controller. When the controller has no such
+     * point the FID decides what happens: END and the gaps A to E need their exact point, so the
+     * failure reaches the caller, while every other kind takes the next closest point. Gap
+     * indices grow in size with
      * distance from the ball, from the A gap at ±1 out to the E gap at ±5.
      */
     LEndOL(DirID.Formation, -1, FID.END, Type.Ball, null, 0),
@@ -192,7 +193,8 @@
 
     /**
      * Techniques share ind values in groups, so only FID separates them; for example R4i, R4 and
-     * R5 all have ind 3.
+     * R5 all have ind 3. getLocation treats any formation kind other than END and A to E as a
+     * technique, so a new technique needs no change there.
      */
     Zero(DirID.Formation, 0, FID.f0, Type.Ball, null, 0),
     R1(DirID.Formation, 1, FID.f1, Type.Ball, null, 0),
@@ -234,9 +236,6 @@
      */
     public static final EnumSet<Loc> PLAYERS = EnumSet.range(Loc.RT, Loc.LB10);
 
-    /*Offensive line positions*/
-    private static final Loc[] OL = {RT, RG, C, LG, LT};
-
     private PlayerPoint emptyPlayerPoint = new PlayerPoint();
 
     /////////////////////////////////////////////////////////////////////////////
@@ -273,68 +272,56 @@
         return getSide().equals(DirID.Offense) || (getSide().equals(DirID.Defense));
     }
 
+    /**
+     * True for the five offensive line slots, which are the ones declared as OT, OG or OC. The
+     * general position is tested and not the type, because the EOL slots share Type.OL but are
+     * numbered and named like every other player.
+     */
+    private boolean isLineSlot() {
+        return GenPos.OT.equals(genPos)
+                || GenPos.OG.equals(genPos)
+                || GenPos.OC.equals(genPos);
+    }
+
+    /**
+     * True for the formation kinds that only make sense at their exact point: the ends of the
+     * line and the A to E gaps. For these a missing alignment is reported to the caller. All
+     * other formation kinds are techniques, which may be moved to the next closest point.
+     */
+    private boolean needsExactAlignment() {
+        return FID.END.equals(fID)
+                || FID.A.equals(fID)
+                || FID.B.equals(fID)
+                || FID.C.equals(fID)
+                || FID.D.equals(fID)
+                || FID.E.equals(fID);
+    }
+
     @Override
     public PlayerPoint getLocation(final PlayerPoint PlayerPoint) throws YardOutOfBoundsException, DoesNotExistException, NullPointerException, PlayerOutOfBoundsException {
         // Branches are tried in order and the first match returns; the PlayerPoint argument is
         // handed on as the target for the result.
-        if (dirID.equals(DirID.Offense)) {
+        if (isPlayer()) {
             //Returns a players location
-            return Global.manager.getPlayerLocation(this, PlayerPoint);
-        }
-        if (dirID.equals(DirID.Defense)) {
             return Global.manager.getPlayerLocation(this, PlayerPoint);
         }
         if (Ball.equals(this)) {//Returns the balls location
             // With no ball set the point falls back to (1.0, 1.0) rather than reading Global.ball.
             return Utils.isNull(Global.ball) ? PlayerPoint.set(1.0F, 1.0F) : Global.ball.toPlayerPoint(PlayerPoint);
         }
-        if (LEndOL.equals(this) || REndOL.equals(this)) {
-            //Returns the location of the end of the offensive line
+        if (dirID.equals(DirID.Formation)) {
+            //Returns the location of a line end, a gap or a technique
             try {
-                // AlignmentDNEException is passed up to the caller, while any other failure is
-                // logged and answered with the ball's location, so the end of the line collapses
-                // onto the ball.
+                // The declared side alone brings a constant here, so no formation point has to be
+                // listed by name. Any failure other than a missing alignment is logged and
+                // answered with the ball's location.
                 return Global.manager.getAlignmentController().getAlignment(this, PlayerPoint);
-            }catch(AlignmentDNEException dne){
-                throw dne;
-            }catch(Exception e){
-                MentalRep.log(e);
-                //todo something less scary please
-                return Ball.getLocation(PlayerPoint);
-            }
-        }
-        if (LAGap.equals(this) || RAGap.equals(this) || LBGap.equals(this) || RBGap.equals(this)
-                || LCGap.equals(this) || RCGap.equals(this) || LDGap.equals(this) || RDGap.equals(this)
-                || LEGap.equals(this) || REGap.equals(this)) {
-            //Returns the location of the A, B, C, D, E Gaps of the offensive line
-            try {
-                // Gaps follow the same rules as the line ends: a missing alignment propagates,
-                // other errors give the ball's location.
-                return Global.manager.getAlignmentController().getAlignment(this, PlayerPoint);
-            }catch(AlignmentDNEException dne){
-                throw dne;
-            }catch(Exception e){
-                MentalRep.log(e);
-                //todo something less scary please
-                return Ball.getLocation(PlayerPoint);
-            }
-        }
-        if (Zero.equals(this) || R1.equals(this) || L1.equals(this) || R2.equals(this)
-                || L2.equals(this) || R3.equals(this) || L3.equals(this) || R4.equals(this)
-                || L4.equals(this) || R5.equals(this) || L5.equals(this) || R6.equals(this)
-                || L6.equals(this) || R7.equals(this) || L7.equals(this) || R9.equals(this)
-                || L9.equals(this) || L2i.equals(this) || R2i.equals(this) || L4i.equals(this)
-                || R4i.equals(this) || R10.equals(this) || L10.equals(this) || R10.equals(this)
-                || L10.equals(this) || R11.equals(this) || L11.equals(this) || R12.equals(this)
-                || L12.equals(this)) {
-            //Return the location of the Techniques
-            try {
-                // Unlike ends and gaps, a missing technique is not propagated; getNextClosest
-                // supplies the nearest available point instead, and other exceptions again yield
-                // the ball's spot.
-                return  Global.manager.getAlignmentController().getAlignment(this, PlayerPoint);
             }
             catch(AlignmentDNEException dne){
+                // A line end or gap has no sensible substitute, so the caller is told.
+                if (needsExactAlignment()) {
+                    throw dne;
+                }
                 //If the alignment does not exist then get the next closest point
                 return Global.manager.getAlignmentController().getNextClosest(this,PlayerPoint);
             }
@@ -358,8 +345,6 @@
             return Location.redLineRight(0,PlayerPoint);
         } else if (LRed.equals(this)) {
             return Location.redLineLeft(0,PlayerPoint);
-        } else if(Center.equals(this)){
-            return Location.feildCenter(0,PlayerPoint);
         } else if (RBound.equals(this)) {
             // X is the field bound at the ball's yard divided by yard length, and Y is the ball's
             // pre-snap Y, so the point sits on the boundary level with the ball. Java evaluates
@@ -371,25 +356,8 @@
         } else if (Center.equals(this)) {
             return Location.feildCenter(0,PlayerPoint);
         }
-        else if(REndOL.equals(this)){
-            try {
-                return Global.manager.preSnapMng.getAlignmentController().getGap(REndOL, PlayerPoint);
-            }
-            catch(Exception e){
-                MentalRep.log(e);
-                return null;
-            }
-        }
-        else if(LEndOL.equals(this)){
-            try {
-                return Global.manager.preSnapMng.getAlignmentController().getGap(LEndOL, PlayerPoint);
-            }
-            catch(Exception e){
-                MentalRep.log(e);
-                return null;
-            }
-        }
-        // Constants matched by no branch give null.
+        // Player and formation points have returned or thrown by now, so only a field mark
+        // without a branch of its own gives null.
         return null;
     }
 
@@ -483,8 +451,8 @@
         // Line slots read as side plus position, except C, which has no side. Other players show
         // slot plus one; Ball and Center show only their field kind; other points prefix Right or
         // Left.
-        if (ArrayUtils.contains(OL, this)) {
-            if (Utils.equals(this, C)) {
+        if (isLineSlot()) {
+            if (getGenPos().equals(GenPos.OC)) {
                 return getGenPos().getSimpleName();
             }
             return getDirection(DirType.FULL) + " " + getGenPos().getSimpleName();
@@ -538,7 +506,7 @@
             // The player suffix here is the zero-based slot, not slot plus one as in
             // getSimpleName, so WR1 ends in 0 and WR2 in 1; any exception falls back to the
             // constant name.
-            if (ArrayUtils.contains(OL, this)) {
+            if (isLineSlot()) {
                 return getDirection(DirType.ABRAVATED) + " " + getGenPos().getAbbreviation();
             } else if (isPlayer()) {
                 return getGenPos().getAbbreviation() + getPlayerIndex();
@@ -645,7 +613,7 @@
         // Line slots become C, or a side letter plus G or T; for RG unflipped, 1 times -1 is -1,
         // giving LG. Backs use B and other players their position abbreviation, each with slot
         // plus one, while points get a side letter, a space and the FID abbreviation.
-        if (ArrayUtils.contains(OL, this)) {
+        if (isLineSlot()) {
             if(getGenPos().equals(GenPos.OC)) {
                return "C";
             }
